When a status or error message from the authoring tools turns up in a log, nothing in its text says which message key produced it. With translated bundles, and with several keys that may share similar wording, tracing a message back to its bundle entry is guesswork for support staff and translators.

Please add an opt-in diagnostic mode that shows each message's key in square brackets ahead of its text. It should be switched on by setting the system property named by the bundle's base name followed by .showKeys to true. Without it, every message must read exactly as today.

Today the static block does one thing: it hands BUNDLE_NAME and the Messages class to NLS.initializeMessages, which fills the message fields with text from the bundle. Once that returns, a field holds only the localized wording. The key survives as the Java field name, but that name never reaches the reader of a log. Someone holding a translated line has to search every locale's bundle for similar wording and hope that only one entry matches.

The place to solve this is the class that owns the loading. Callers read the fields directly: NLGroupMap, for instance, passes Messages.NLGroupMap_errRootMissing straight into a Status and runs Messages.NLGroupMap_errNoCodeForLocale through Messages.bind. By the time the text reaches either of those, the key is already lost. Changing each caller to add its own key would be repetitive and easy to forget. Changing the values once, immediately after NLS has assigned them, covers every reader without touching any of them.

I considered putting the keys into the properties files, but then they would show for everyone and every locale variant would need the same treatment. An opt-in switch suits a diagnostic aid better. A system property fits because the values are settled during class initialization, before any caller has a chance to invoke a setter. I build its name from BUNDLE_NAME, so it stays tied to this bundle and doesn't collide with a similar switch elsewhere. Both strings are compile-time constants, so they are ready whenever the static block runs.

The new step walks the declared fields and rewrites only those that are public, static, non-final and of type String. That is the shape of a message field here, and it leaves BUNDLE_NAME and the new private constant alone. It has to run after NLS.initializeMessages, because before that call the fields are still null and NLS would overwrite any prefix anyway. The message fields declared below the static block are covered too: they have no initializers, as the comment there explains, so nothing resets them afterwards.

Take NLGroupMap_errRootMissing and suppose, purely for illustration, that its bundle entry reads "Root is missing". Under the present code the status text is "Root is missing", whatever properties are set. With the property set to true it becomes "[NLGroupMap_errRootMissing] Root is missing". With the property absent, or set to anything other than true in some mix of case, Boolean.getBoolean gives false, the new step is skipped and the text is still "Root is missing".

Placeholders need a moment's care, since the prefix becomes part of the template a caller formats. If NLGroupMap_errNoCodeForLocale held "No code for {0}", it would turn into "[NLGroupMap_errNoCodeForLocale] No code for {0}", and binding it with "xx" would give "[NLGroupMap_errNoCodeForLocale] No code for xx". A Java field name can't contain a brace or an apostrophe, and square brackets mean nothing to the formatter, so the argument still lands where it should. The comment on RepositoryCheckUtils_digestsVerifiedCount talks about values being kept as written, so it should also say what happens when keys are shown.

Two limits are worth accepting. The property is read once, so it has to be set before the class is first used, typically on the command line; that matches how the texts themselves are loaded. And a message that is passed as an argument into another will show its own bracketed key in the middle of the outer text. That looks untidy but is accurate, and probably helpful when tracing. If a reflective write were ever refused, the field would simply keep its plain text, because a diagnostic aid should not stop the class from loading.

Tests should pin down both modes, each in a fresh JVM or class loader, because initialization happens only once. With the property unset, a field should equal its bundle entry exactly. With it set to true, every public message field should start with its own name in brackets followed by a space and the same entry, including a field declared after the static block. A bound message with one argument should complete the set, to show that substitution still works behind the prefix.

@@ -9,6 +9,9 @@
  */
 package com.ibm.cic.author.core.internal;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -26,6 +29,14 @@
 	private static final String BUNDLE_NAME = "com.ibm.cic.author.core.internal.messages"; //$NON-NLS-1$
 
 	/**
+	 * Name of the system property that turns on the display of message keys. When it is set to
+	 * true, every message starts with its key in square brackets, so that a text seen in a log can
+	 * be traced to its bundle entry. It is read once, during class initialization, and therefore
+	 * has to be set before this class is first used.
+	 */
+	private static final String SHOW_KEYS_PROPERTY = BUNDLE_NAME + ".showKeys"; //$NON-NLS-1$
+
+	/**
 	 * The field name is the lookup key. NLS copies the property whose key matches it character for
 	 * character, so this name must appear with exactly this spelling in the bundle. If a field is
 	 * renamed without renaming its key, the field gets a missing-message placeholder instead of
@@ -625,7 +636,9 @@
 	/**
 	 * NLS stores each value as written in the bundle, so any {0}-style placeholders stay in the
 	 * text until a caller formats it. NLS.bind, for example, replaces {0} with its first argument
-	 * and {1} with its second.
+	 * and {1} with its second. When message keys are shown, the key is put in front of the stored
+	 * value. A key holds neither braces nor quotes, so the placeholders are still replaced as
+	 * usual.
 	 */
 	public static String RepositoryCheckUtils_digestsVerifiedCount;
 
@@ -693,6 +706,31 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		if (Boolean.getBoolean(SHOW_KEYS_PROPERTY)) {
+			prefixMessagesWithKeys();
+		}
+	}
+
+	/**
+	 * Puts the key of each message in front of its text. Must run after NLS has filled the fields.
+	 * Only public, static, non-final String fields are messages; all others are left alone.
+	 */
+	private static void prefixMessagesWithKeys() {
+		Field[] fields = Messages.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			boolean isMessage = Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers) && field.getType() == String.class;
+			if (!isMessage) {
+				continue;
+			}
+			try {
+				field.set(null, "[" + field.getName() + "] " + field.get(null)); //$NON-NLS-1$ //$NON-NLS-2$
+			} catch (IllegalAccessException e) {
+				// Not expected for public fields of this class; the message keeps its plain text
+			}
+		}
 	}
 
 	/**
